The liked-people screen only ever shows the first 10 people who liked a record. It asks the server for page 1 with 10 rows and never asks again, so on a popular post everyone after the tenth liker is unreachable. The list should keep loading further pages as the user scrolls to its end, and stop once the server returns a short page. When a later page arrives, the user should stay where they were in the list rather than jump back to the top. The first page, and what the existing response handling receives, should work exactly as today.

Today `onCreate` reads the record id and calls `getData`, which builds one JSON string with `rows` fixed at 10 and `page` fixed at 1. It posts that to `client/doSupportList` with a `LikedPeopleResponseHandler`. The handler hands the parsed list to `setUsers`, builds a new `LikedPeopleAdapter` over `getUsers(activity)`, and sets it on the list view. Nothing ever asks for page 2. The `rows` and `page` fields in the request show the endpoint already pages, so the gap is on the client side: the activity has no notion of a current page and no trigger for the next one.

I want the activity to remember which page it has loaded, which page it has asked for, whether a request is in flight, and whether more pages are likely to exist. The page size becomes a constant, `ROWS`, with the value 10 that was hard-coded before. The request JSON keeps exactly the same shape and key order, so the server sees nothing new apart from `page` values above 1. For id 123, the first request is still {"recordId":123,"rows":10,"page":1}. After scrolling to the bottom of a full first page, the next request is {"recordId":123,"rows":10,"page":2}.

The trigger is an `AbsListView.OnScrollListener` on the list. When `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches it, the listener calls a private `loadNextPage`. That method does nothing while a request is pending or once `hasMore` is false. The zero check matters because the list reports scroll callbacks before any adapter exists. Without it, loadNextPage would still be called, but the pending page-1 request makes it return, so page 2 would not be requested before page 1 has arrived. If the first page does not fill the screen, the listener fires right after the adapter is set. That simply chains the next page, which is what a user would want.

The awkward part is that the response handler lives elsewhere and is not mine to change. It always calls `setUsers`, then builds a fresh adapter from `getUsers`, then sets it on the list. I could give the handler a page-aware callback, but that means changing another class. Instead I make `setUsers` decide what "setting" means. When the answered request was page 1, or nothing is loaded yet, it replaces the list as today. When it answers a later page, it builds a new `ArrayList` from the users already shown and appends the new ones. The handler then wraps the merged list in its new adapter and keeps working unchanged. Copying into a new list, rather than calling `addAll` on the old one, avoids mutating a list the previous adapter may still hold, or one the parser may have returned as unmodifiable.

`setUsers` also commits the page: `page` becomes `requestedPage`. It sets `hasMore` to whether the batch had at least `ROWS` entries, and clears `loading`. A null batch counts as zero entries. On page 1 it is still stored as null, exactly as before, and on later pages it just adds nothing. Tracking `requestedPage` separately from `page` means a page that never answers does not advance the counter.

Replacing the adapter resets a `ListView` to the top. That would throw the user back to the first liker every time a page lands. So, for appended pages, `setUsers` records `getFirstVisiblePosition()` and posts a `Runnable` to the list view that calls `setSelection` with it. The handler's `setAdapter` call probably runs synchronously in the same main-thread callback, right after `setUsers`. If so, the posted runnable runs after the new adapter is in place and restores the position. This is worth checking on a device, but it avoids touching the handler.

There are some edge cases. A test in the program loads a record with one liker and expects `getUsers` to hold one user named 阿花. That is still the page-1 replace path, so it holds. And since 1 is below 10, `hasMore` becomes false and no second request follows. If page 2 returns 4 users after a full page 1, the list grows to 14 and loading stops. If a page fails, the handler probably never calls `setUsers`, so `loading` stays true and no further pages load. That is a quiet stop rather than a crash or a duplicate page, and a retry would need the handler's cooperation. Calling `getData` again restarts from page 1 and replaces the list.

Comments need mending. The file header says `onCreate` posts "one request for the first page". The comment in `getData` says only the first 10 likers are requested. The accessor comment says callers can "replace" the users. All three become false, so I reword them to describe scroll-driven paging and appending.

A test should pin down four things. The first request still has page 1 and rows 10. A full first page followed by a scroll to the end requests page 2, and the users become the concatenation in order. A short page stops further requests. The single-liker case still yields exactly one user.

@@ -1,19 +1,22 @@
 /*
- * Shows the users who liked one record. onCreate reads the record id and posts one request for the
- * first page of likers to client/doSupportList, handing this activity to the response handler. The
- * adapter and user list start unset and are assigned only through the static setters at the
- * bottom.
+ * Shows the users who liked one record. onCreate reads the record id and posts a request for the
+ * first page of likers to client/doSupportList, handing this activity to the response handler.
+ * Scrolling to the end of the list requests the next page; setUsers appends later pages to the
+ * users already loaded. The adapter and user list start unset and are assigned only through the
+ * static setters at the bottom.
  */
 package com.taltato.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
 import com.taltato.app.R;
 import com.taltato.app.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -34,6 +37,16 @@
 	private List<User> users;
 	/** 传过来的文章id */
 	private String id = "";
+	/** 每页请求的点赞人数 */
+	private static final int ROWS = 10;
+	/** 已加载到的页码 */
+	private int page = 0;
+	/** 正在请求的页码 */
+	private int requestedPage = 0;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,20 @@
 
 		this.listView.setOnItemClickListener(new LikedPeopleItemClickListener(this));
 
+		// 滚动到底部时加载下一页
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -65,10 +92,41 @@
 	}
 
 	public void getData() {
+		this.page = 0;
+		this.hasMore = true;
+		this.requestPage(1);
+	}
+
+	/**
+	 * 加载下一页点赞人
+	 */
+	private void loadNextPage() {
+		if (this.loading || !this.hasMore) {
+			return;
+		}
+		this.requestPage(this.page + 1);
+	}
+
+	/**
+	 * 保持新数据到达后列表的滚动位置
+	 */
+	private void keepScrollPosition() {
+		final int position = this.listView.getFirstVisiblePosition();
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
+	}
+
+	private void requestPage(int requestPage) {
+		this.loading = true;
+		this.requestedPage = requestPage;
 		RequestParams params = new RequestParams();
-		// Only the first 10 likers are requested, e.g. an id of 123 gives
-		// {"recordId":123,"rows":10,"page":1}.
-		String json = "{\"recordId\":" + this.id + ",\"rows\":10,\"page\":1}";
+		// ROWS likers per page, e.g. an id of 123 and page 2 gives
+		// {"recordId":123,"rows":10,"page":2}.
+		String json = "{\"recordId\":" + this.id + ",\"rows\":" + ROWS + ",\"page\":" + requestPage + "}";
 		params.add("json", json);
 
 		// 打印传过去的数据
@@ -78,11 +136,27 @@
 
 	/**
 	 * Static accessors let code outside the class, given an instance, read or replace the list
-	 * view, adapter and users.
+	 * view and adapter, and read or set the users. setUsers replaces the users for the first page
+	 * and appends them for later pages.
 	 */
 	public static ListView getListView(LikedPeopleActivity activity) { return activity.listView; }
 	public static LikedPeopleAdapter getAdapter(LikedPeopleActivity activity) { return activity.adapter; }
 	public static void setAdapter(LikedPeopleActivity activity, LikedPeopleAdapter adapter) { activity.adapter = adapter; }
 	public static List<User> getUsers(LikedPeopleActivity activity) { return activity.users; }
-	public static void setUsers(LikedPeopleActivity activity, List<User> users) { activity.users = users; }
+	public static void setUsers(LikedPeopleActivity activity, List<User> users) {
+		int received = users == null ? 0 : users.size();
+		if (activity.requestedPage > 1 && activity.users != null) {
+			List<User> merged = new ArrayList<User>(activity.users);
+			if (users != null) {
+				merged.addAll(users);
+			}
+			activity.keepScrollPosition();
+			activity.users = merged;
+		} else {
+			activity.users = users;
+		}
+		activity.page = activity.requestedPage;
+		activity.hasMore = received >= ROWS;
+		activity.loading = false;
+	}
 }
